The invoice audit list (both the platform side and the agent side) runs a count query and then a separate list query. Nothing ties the two together in time. If the matching rows are audited or removed between the two queries, the page comes back with a positive total and no items. The pager then offers pages that do not exist. The code comments claim the two queries always agree, which is not true.

When the list comes back empty, the total should reflect what currently matches. This applies to both sides, and the comments should describe the real behaviour.

Both public methods follow the same steps. They ask the mapper for a count with the condition. If the count is positive, they ask for the list with the same condition. They then put the first count into total and the list into items. A comment says the two numbers agree because both calls receive the same condition object. Sharing a condition only means the two statements filter the same way. They still run at different moments, and audit rows are exactly the kind of data that changes while someone is looking at a list, as entries get approved or rejected. When that happens, total describes a state that no longer exists.

The most visible form of this is a positive count followed by an empty list. Suppose the count query returns 3 and, before the list query runs, those three entries leave the condition. Today the result is total 3 with items [], so the caller builds a pager around three rows it can never fetch. I want an empty list after a positive count to prompt a fresh count. In that case the result becomes total 0 with items []. The zero-count path does not change: count 0 skips the list query and gives total 0 with items [], as now.

I can see two ways to do this. I could add the recount inside each method, but the two bodies are already copies of each other that differ only in which mapper methods they call. That is how a fix lands on one side and not the other. Instead, I will write the count-then-list logic once in a private method. It takes the condition plus the count query and the list query as functions. Each public method then passes its own pair of mapper method references. This needs an import of java.util.function.Function. The public signatures, the mapper calls made for the normal path and the condition passed to them all stay as they are. The controller keeps calling queryInvoiceAuditList and queryInvoiceAuditListAgent and receives the same PagingResult shape.

I considered recounting every time, or wrapping both queries in a single consistent read. Recounting always doubles the count queries for every page view to guard a rare case. A transaction or snapshot read would be a change to how the mapper layer is used, which is out of scope for a query helper like this one. Recounting only when the list is empty costs nothing on the ordinary path. It also fixes the case where the mismatch is most misleading, because an empty page with a positive total is what makes the pager lie.

There are a few edge cases. A request for a page past the end also yields an empty list with a positive count. It will now trigger a recount too, which is harmless: the recount returns the current number, so total stays correct, only one extra count query is spent, and items stay []. If the list is non-empty but shorter because some rows vanished, total can still be stale by a few rows. I leave that alone, since items are present and the pager still works. The new check calls isEmpty on whatever the list query returns. The mapper probably always returns a list, never null, for a select with no rows, as the current code already assumes by handing it straight to setItems.

The comments need mending. The file header says both methods return the count as total, and the inline comment claims the queries agree because they share a condition. Both statements become inaccurate, so the header should mention the recount. The per-method comments move into one comment on the shared method, with a concrete example. The note about the agent side keeping its own queries also moves there. The original Chinese section markers on the public methods stay.

A test should mock the mapper so that the count returns 3 the first time and 0 the second, and the list returns empty. It should then assert total 0 and items [] for both the platform and the agent method. A second case with a count of 0 should assert that the list query is never invoked. A third case with a count of 2 and two items should assert that the count query runs exactly once.

@@ -2,7 +2,8 @@
  * Builds paged invoice audit lists by first asking the mapper how many rows match a condition,
  * then fetching the rows with that same condition only when the count is positive. The
  * platform-side and agent-side methods follow the same count-then-list path through separate
- * mapper queries. Both return the count as total, with the items beside it.
+ * mapper queries. Both return the count as total, with the items beside it; when the list comes
+ * back empty after a positive count, the count is taken again so total reflects current rows.
  */
 package com.brivitra.invoice.query;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,34 +30,36 @@
 
     //查询商户审核列表(平台侧)
     public PagingResult<InvoiceAuditListDTO> queryInvoiceAuditList(InvoiceAuditCondition condition) {
-        PagingResult<InvoiceAuditListDTO> result = new PagingResult<>();
-       Integer count = invoiceAuditListDalMapper.selectInvoiceAuditListCount(condition);
-       // Starts as an empty list, so a zero count gives empty items rather than null and skips the
-       // second query; for example, count 0 gives total 0 and items [].
-       List<InvoiceAuditListDTO> invoiceAuditListDTOS = new ArrayList<>();
-       if(count>0){
-
-        invoiceAuditListDTOS = invoiceAuditListDalMapper.selectInvoiceAuditList(condition);
-
-        }
-       // Total comes from the count query, which is separate from the list query; the two agree
-       // because both receive the same condition object.
-       result.setTotal(count);
-       result.setItems(invoiceAuditListDTOS);
-        return result;
+        return countThenList(condition,
+                invoiceAuditListDalMapper::selectInvoiceAuditListCount,
+                invoiceAuditListDalMapper::selectInvoiceAuditList);
     }
 
     //查询商户审核列表(代办侧)
     public PagingResult<InvoiceAuditListDTO> queryInvoiceAuditListAgent(InvoiceAuditCondition condition) {
+        // The agent side uses its own count and list queries but follows the same rules.
+        return countThenList(condition,
+                invoiceAuditListDalMapper::selectInvoiceAuditListCountAgent,
+                invoiceAuditListDalMapper::selectInvoiceAuditListAgent);
+    }
+
+    // Items start as an empty list, so a zero count gives empty items rather than null and skips
+    // the second query; for example, count 0 gives total 0 and items []. The count and list queries
+    // are separate statements, so rows can change between them even with the same condition: when
+    // the list comes back empty although the count was positive, the count is taken again so total
+    // does not promise rows that are gone. For example, count 3, an empty list and a recount of 0
+    // give total 0 and items [].
+    private PagingResult<InvoiceAuditListDTO> countThenList(InvoiceAuditCondition condition,
+            Function<InvoiceAuditCondition, Integer> countQuery,
+            Function<InvoiceAuditCondition, List<InvoiceAuditListDTO>> listQuery) {
         PagingResult<InvoiceAuditListDTO> result = new PagingResult<>();
-        // The agent side uses its own count and list queries but keeps the same rule of an empty
-        // list when the count is zero.
-        Integer count = invoiceAuditListDalMapper.selectInvoiceAuditListCountAgent(condition);
+        Integer count = countQuery.apply(condition);
         List<InvoiceAuditListDTO> invoiceAuditListDTOS = new ArrayList<>();
         if(count>0){
-
-            invoiceAuditListDTOS = invoiceAuditListDalMapper.selectInvoiceAuditListAgent(condition);
-
+            invoiceAuditListDTOS = listQuery.apply(condition);
+            if(invoiceAuditListDTOS.isEmpty()){
+                count = countQuery.apply(condition);
+            }
         }
         result.setTotal(count);
         result.setItems(invoiceAuditListDTOS);
